Only the one listener handed to init ever hears how push registration ends. Another part of the app that needs the device token, such as a login screen opened later, has no way to ask this manager for it. Let any number of interested parties subscribe to the registration result and unsubscribe again. Someone who subscribes after registration has succeeded should receive the token straight away; an earlier failure need not be repeated to them. Repeated or null subscriptions should be ignored. The listener given to init must keep working as it does now, and be told first.

The registration callback has exactly one audience today. On success it logs, sets initSuccessed to true and hands the device token to the listener it closed over; on failure it logs and hands that same listener the code and message. The token is not kept in any field here. Once onSuccess returns, the manager remembers only that registration worked, not which token came out of it.

That is awkward because the application class calls init at startup and supplies the only listener, long before most screens exist. A login screen that wants to send the token to a server must have it relayed through the application object. The UMengPushRegisterListener interface already describes what such a screen wants to hear, so the need is for more subscribers, not for a new kind of callback.

A plain getter for the token would be smaller, but it answers only half the question. A caller who asks too early gets nothing and has to poll, because it has no signal for when registration finishes. Calling init again just to attach another listener would configure the SDK and start registration a second time, which is a heavy way to read one string. I therefore prefer addRegisterListener and removeRegisterListener, with the token stored so that a late subscriber can be answered at once.

The delicate part is the moment when a subscription and the success callback overlap. I have not established which thread the SDK uses for its callback, so I assume it may differ from the subscriber's. If the callback copied the list before the subscriber joined it, and the subscriber checked initSuccessed before the callback set it, the token would never arrive. With an unlucky order the other way, it could arrive twice. Storing the token, setting the flag and copying the list therefore happen under one lock, and adding a listener and checking the flag happen under the same lock. A listener is then either in the copy or sees the flag, never both and never neither.

The listeners themselves are called outside the lock. They are application code, and holding a lock while running them invites a deadlock if one waits on another thread that is trying to subscribe. Working from a copy also lets a listener unsubscribe from inside its own callback without disturbing the loop. The price is that a listener removed while a result is already being delivered may still get that one call, so the comment on removal says so.

Suppose the init listener is A, B subscribes while registration is pending, and the token is "abc". Under the present lines A receives "abc" and B has nowhere to subscribe. Under the new lines A receives "abc" first, then B receives "abc" from the copied list. If C subscribes a minute later, checkInit returns true and C gets onRegisterSuccess("abc") before addRegisterListener returns, on C's own thread. If registration instead fails with code "E1", A and then B each receive "E1" and its message, while C, arriving afterwards, hears nothing for the moment.

I leave past failures unrepeated on purpose. A failure describes one attempt, and a later init may succeed, so replaying an old code could mislead a screen that opens much later. C stays subscribed and hears the outcome of any further attempt. Conversely, because initSuccessed is never reset, a failure that follows an earlier success leaves the stored token in place, and a late subscriber still receives that token.

Subscriptions stay in place after delivery, since init could be run again and report a new result. That makes the removal method necessary rather than decorative: the manager is a singleton, and a screen that never unsubscribes would be held by it indefinitely. Adding a listener that is already subscribed does nothing, so it is not told twice. A null is ignored, in line with the callback already accepting a null init listener. The init listener is not placed in the list, so someone who passes the same object to both will be called through both routes.

The gate for a late answer is checkInit rather than a test for a non-null token. That keeps one definition of being registered, shared with registerAppStart, and the existing test code that sets initSuccessed back to false gets a manager that behaves as unregistered even if a token is left over. The field names initSuccessed and pushAgent have to stay as they are, because that test reaches them by name. The comments on the flag, on the failure branch and at the head of the class speak of a single listener or a single use, so they need to follow.

Tests should pin the order on success, with the init listener before the subscribers, and the same order on failure. They should also cover a subscriber arriving after success getting the token exactly once, one arriving after a failure getting nothing, a duplicate subscription producing one call, and a removed listener staying silent. A listener that removes itself inside onRegisterSuccess is worth its own case, since that is how most screens will probably use this.

@@ -2,7 +2,8 @@
  * Wraps Umeng push setup in a lazily created singleton. init must run first: it configures the
  * SDK, creates the PushAgent, applies the optional resource package and foreground flag, and
  * starts registration. The registration callback sets initSuccessed and forwards the token or
- * error to the listener. The handler, tag and alias methods all delegate to the stored pushAgent,
+ * error to the listener passed to init, then to those added through addRegisterListener. The
+ * handler, tag and alias methods all delegate to the stored pushAgent,
  * which is null until init runs. Xiaomi and Meizu registration are separate calls that take their
  * own vendor credentials.
  */
@@ -23,14 +24,26 @@
 import org.android.agoo.mezu.MeizuRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengPushManager {
     private final static String TAG = UMengPushManager.class.getSimpleName();
     private PushAgent pushAgent;
     /**
      * Set to true only in the registration success callback and never reset; it gates
-     * registerAppStart.
+     * registerAppStart and the immediate answer given by addRegisterListener.
      */
     private boolean initSuccessed = false;
+    /**
+     * Token from the latest successful registration; meaningful only once initSuccessed is true.
+     */
+    private String registeredToken;
+    /**
+     * Listeners besides the one passed to init. Also the lock that keeps a subscription and the
+     * registration callback from missing each other.
+     */
+    private final List<UMengPushRegisterListener> registerListeners = new ArrayList<>();
     public interface UMengPushRegisterListener{
         void onRegisterSuccess(String deviceToken);
         void onRegisterFail(String code, String message);
@@ -83,24 +96,67 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.d(TAG, "友盟Push注册成功:" + deviceToken);
-                initSuccessed = true;
+                List<UMengPushRegisterListener> targets;
+                synchronized (registerListeners) {
+                    registeredToken = deviceToken;
+                    initSuccessed = true;
+                    targets = new ArrayList<>(registerListeners);
+                }
                 if (listener != null) {
                     listener.onRegisterSuccess(deviceToken);
+                }
+                for (UMengPushRegisterListener target : targets) {
+                    target.onRegisterSuccess(deviceToken);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 // Failure leaves initSuccessed false; the code and message go only to the
-                // listener, not to the log.
+                // listeners, not to the log.
                 LogUtils.d(TAG, "友盟Push注册失败");
+                List<UMengPushRegisterListener> targets;
+                synchronized (registerListeners) {
+                    targets = new ArrayList<>(registerListeners);
+                }
                 if (listener != null) {
                     listener.onRegisterFail(code,message);
                 }
+                for (UMengPushRegisterListener target : targets) {
+                    target.onRegisterFail(code,message);
+                }
             }
         });
     }
 
+    /**
+     * Subscribes to registration results until removed. If registration has already succeeded, the
+     * listener gets the token before this method returns; an earlier failure is not repeated.
+     * Null and already subscribed listeners are ignored.
+     */
+    public void addRegisterListener(UMengPushRegisterListener listener){
+        String token;
+        synchronized (registerListeners) {
+            if (listener == null || registerListeners.contains(listener)) {
+                return;
+            }
+            registerListeners.add(listener);
+            if (!this.checkInit()) {
+                return;
+            }
+            token = registeredToken;
+        }
+        // Called outside the lock so that the listener may block or unsubscribe freely.
+        listener.onRegisterSuccess(token);
+    }
+    /**
+     * A result that is already being delivered may still reach the listener once.
+     */
+    public void removeRegisterListener(UMengPushRegisterListener listener){
+        synchronized (registerListeners) {
+            registerListeners.remove(listener);
+        }
+    }
     private boolean checkInit(){
         return this.initSuccessed;
     }
